The offset formatters built here either write UTC as "Z" (the extended form with a colon) or drop the colon entirely (the basic "+0530" and "+0000" forms). Some consumers need the colon form and reject "Z", so they need UTC written as "+00:00". Please add a kind code, 30, that yields such a formatter. The existing codes, 29 included, must behave exactly as they do now.

Cases 24 to 26 of `invoke` build `java.time` offset formatters. Case 24 calls `appendOffsetId`, which writes a colon and prints a zero offset as "Z". Case 25 uses "+HHmmss" with "Z", and case 26 uses "+HHMM" with "+0000". Both of those drop the colon. The combination of colon separator and numeric zero is missing. An offset of +05:30 can come out as "+05:30" or "+0530", but UTC can only come out as "Z" or "+0000", never "+00:00". Any consumer that demands the colon form and rejects "Z" has no formatter to ask for.

The field's doc comment says codes 0 to 28 pick a case and everything else falls to the default list serializer. The obvious next number is 29, but I am not going to use it. That code currently lands in `default` and returns the `VerifyEmailRequest` list serializer, and some caller probably depends on that. Reassigning it would quietly hand that caller a `DateTimeFormatter` in place of a serializer. So the new formatter takes 30, and 29 stays on the default path. The doc comment has to say so explicitly, otherwise "0 to 28 pick a case" becomes false.

I build the new case the same way cases 25 and 26 are built. It uses a fresh `DateTimeFormatterBuilder`, calls `parseCaseInsensitive`, and then calls `appendOffset("+HH:MM", "+00:00")`. I keep `parseCaseInsensitive` for consistency with case 26, even though the no-offset text here contains no letters, so it changes nothing. I considered other patterns. "+HH:MM:ss" would add seconds when they are non-zero, which is not the fixed two-part shape that is wanted. Reusing `appendOffsetId` would bring "Z" back. The pattern "+HH:MM" always prints hours and minutes and ignores any seconds in the offset. As with the other cases, a new formatter is built on every invoke, so any caching is still up to the caller.

Some examples. For code 30 today, invoke falls to `default` and yields the list serializer, not a formatter. Under the new lines, +05:30 formats as "+05:30" and UTC as "+00:00". For comparison, case 24 writes UTC as "Z" and case 26 writes +05:30 as "+0530". On the parsing side, the new formatter reads "+05:30" and "+00:00". It does not read "Z", because the no-offset text is "+00:00". A test should pin down exactly that: both printed strings, rejection of "Z", and that a +05:30:15 offset prints as "+05:30".

The caller-visible change is confined to code 30. It used to return the default list serializer and now returns a `DateTimeFormatter`. Code 29, the negatives, and every other code outside 0 to 28 and 30 still get the default list serializer. The class header comment already lists java.time offset formatters generically, so it stays accurate. A test should also check that `new LazyValueProvider(29).invoke()` still returns the list serializer, which guards the decision to skip that number.

@@ -43,8 +43,9 @@
 
 public final class LazyValueProvider implements Function0<Object> {
     /**
-     * Set at construction and never changed; codes 0 to 28 pick a case, and any other value,
-     * negatives included, falls to the default list serializer.
+     * Set at construction and never changed; codes 0 to 28 and 30 pick a case, and any other
+     * value, 29 and negatives included, falls to the default list serializer. Code 29 is left
+     * on the default path so that callers already relying on it keep getting that serializer.
      */
     public final int kind;
 
@@ -235,6 +236,15 @@
                 // Wraps Android's web URL pattern as a Kotlin Regex.
                 result = new Regex(pattern);
                 break;
+            case 30:
+                DateTimeFormatterBuilder dateTimeFormatterBuilder4 = new DateTimeFormatterBuilder();
+                dateTimeFormatterBuilder4.parseCaseInsensitive();
+                // Hours and minutes always, separated by a colon, and a zero offset written as
+                // +00:00 rather than Z: +05:30 prints as +05:30 and UTC as +00:00. Seconds in
+                // the offset are ignored, and Z is not accepted when parsing.
+                dateTimeFormatterBuilder4.appendOffset("+HH:MM", "+00:00");
+                result = dateTimeFormatterBuilder4.toFormatter();
+                break;
             default:
                 VerifyEmailRequest.Companion.getClass();
                 result = BuiltinSerializersKt.ListSerializer(new ModelSerializer(3));
